The web page screen misbehaves when a page reports more than one outcome, or when the screen is recreated after a failure. A repeated failure stacks a second alert, a repeated success opens a second success screen, and a cancel or done signal closes the screen before the user can read the failure alert. If the screen is recreated while that alert is open, the alert disappears and the page is set up again from the start. A failure should be shown once, stay until the user answers it and survive recreation. One success should open one success screen.

The three handlers on this screen share one guard: they act only while the activity is neither finishing nor destroyed. That guard is enough for "CANCEL", because `finish()` makes `isFinishing` true and every later callback falls through. It is not enough for the other two results. "FAILURE" only shows an alert, and `finish()` runs later, when one of its buttons is pressed. "SUCCESS" starts `SuccessActivity` and does not finish this activity at all. After either result the guard still passes, so the next callback is handled as if nothing had happened.

Take the results "FAILURE" and "FAILURE" in a row. Today both reach `DialogHelper.showAlert`, so the user gets two alerts for one failed page. With "SUCCESS" twice, `SuccessActivity.start` runs twice and the user has to leave the same success screen twice. A web page can plausibly cause this, since a redirect or a reload of an outcome URL may report the same result again. Whether `WebViewHelper` already filters such repeats still has to be checked, but this activity should not depend on it.

The done signal has a related problem. `handleDone` calls `finish()` whenever the activity is alive, even while the failure alert is open. A "FAILURE" followed by done therefore closes the screen under the alert, and the user may never learn that the operation failed. A "CANCEL" that arrives after "FAILURE" does the same. While the alert is open, the only thing that should close the screen through these callbacks is the user's answer.

Recreation is the last gap. `onCreate` ends with an unconditional `setUpWebViewUrls()`, and nothing records that a failure was being shown. If the activity is recreated at that moment, by a configuration change or because the system reclaimed the process, the alert is gone and the page is set up again. For a page that has already failed, starting the flow over without a word is misleading. The fact that the alert is open belongs in the saved instance state.

I need two separate flags, because the two outcomes end differently. `isFailureAlertOpen` is set when the alert is shown and is never reset, because both alert buttons finish the activity. `isSuccessOpen` has to be reset, because this activity stays alive behind `SuccessActivity` and the user can come back to the page. `onResume` is the right place for that: starting another activity pauses this one, and it resumes only when the user returns. I prefer it to `onRestart`, which would not run if the success screen left this one partly visible and therefore never stopped.

A simpler idea is to call `finish()` right after starting `SuccessActivity`, so that the existing guard covers success too. That would change where the user lands after leaving the success screen, and the present comment states explicitly that "SUCCESS" does not finish this activity here. A single flag that blocks everything after the first outcome is also tempting, but it would make done and "CANCEL" stop closing the page behind the success screen, which they do today. So an open failure alert blocks all results and the done signal, while an open success screen blocks only another "SUCCESS".

With the new conditions, "FAILURE" then "FAILURE" shows one alert, because the second call finds `isFailureAlertOpen` true. "FAILURE" then done leaves the alert on screen until a button is pressed. "SUCCESS" then "SUCCESS" starts `SuccessActivity` once, and a "SUCCESS" after the user has returned to the page starts it again, as it does now. "SUCCESS" then done still finishes the activity.

On recreation, `onCreate` reads the saved flag. If it is true, the alert is shown again and the page is not set up, so the failed flow does not run a second time behind it. Nothing is loading in that case, so I also hide the progress bar. Showing the alert goes through the same `showFailureAlert` function as the first time, which sets the flag again, so a second recreation behaves the same way. On a first launch there is no saved state, and the page is set up exactly as before.

One assumption needs checking: the alert from `DialogHelper.showAlert` is probably not dismissible without pressing a button. If it is, the user would stay on a page whose later results are ignored, and would have to leave with the back button. The code already treats the button callbacks as the only way out of a failure, so I keep that assumption. `MoreFragment` and the wallet components open this screen through `WebViewActivity.start`, and their calls do not need to change.

Tests should pin down the sequences rather than single results. They should cover a repeated "FAILURE", a "FAILURE" followed by "CANCEL" or done, a repeated "SUCCESS" before and after a resume, and a "SUCCESS" followed by done. One more test should recreate the activity with the alert open and check that the alert is back and the page has not been set up again.

@@ -4,7 +4,9 @@
  * extras. onCreate inflates the layout, then the toolbar and web view setup read those extras
  * back. WebViewHelper gets three callbacks: a result string that closes the screen, shows an alert
  * or opens SuccessActivity; an exception that is tracked and recorded; and a done signal that
- * finishes. Each callback does nothing once the activity is finishing or destroyed.
+ * finishes. Each callback does nothing once the activity is finishing or destroyed. While the
+ * failure alert is open, results and the done signal are ignored as well, and an activity that is
+ * recreated in that state shows the alert again instead of setting up the page.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -38,8 +40,15 @@
 
     private lateinit var progress: ProgressBar
 
+    // Set once the page has failed. It is never reset, because both alert buttons finish the screen.
+    private var isFailureAlertOpen = false
+
+    // True from the start of SuccessActivity until the user comes back to this screen.
+    private var isSuccessOpen = false
+
     private fun handleDone() {
-        if (!isFinishing && !isDestroyed) finish()
+        // An open failure alert stays until the user answers it.
+        if (!isFinishing && !isDestroyed && !isFailureAlertOpen) finish()
     }
 
     /**
@@ -53,28 +62,36 @@
         }
     }
 
+    private fun showFailureAlert() {
+        isFailureAlertOpen = true
+        DialogHelper.showAlert(
+            this@WebViewActivity,
+            "WebViewActivity",
+            "handleWebViewResult",
+            onOK = {
+                finish()
+            },
+            onSecondary = { finish() }
+        )
+    }
+
     private fun handleWebViewResult(result: String) {
-        if (!isFinishing && !isDestroyed) {
+        if (!isFinishing && !isDestroyed && !isFailureAlertOpen) {
             // Any result other than these three strings is ignored and the page stays open.
             // FAILURE finishes the screen whichever alert button is pressed. SUCCESS starts
-            // SuccessActivity but does not finish this activity here.
+            // SuccessActivity but does not finish this activity here, so a repeated SUCCESS is
+            // skipped until the user is back on the page.
             when (result) {
                 "CANCEL" -> finish()
-                "FAILURE" -> DialogHelper.showAlert(
-                    this@WebViewActivity,
-                    "WebViewActivity",
-                    "handleWebViewResult",
-                    onOK = {
-                        finish()
-                    },
-                    onSecondary = { finish() }
-                )
-
-                "SUCCESS" -> SuccessActivity.start(
-                    this@WebViewActivity,
-                    R.string.empty,
-                    true
-                )
+                "FAILURE" -> showFailureAlert()
+                "SUCCESS" -> if (!isSuccessOpen) {
+                    isSuccessOpen = true
+                    SuccessActivity.start(
+                        this@WebViewActivity,
+                        R.string.empty,
+                        true
+                    )
+                }
             }
         }
     }
@@ -130,7 +147,23 @@
         progress = findViewById<ProgressBar>(R.id.progress)!!
 
         setUpToolBar()
-        setUpWebViewUrls()
+        if (savedInstanceState?.getBoolean(FAILURE_ALERT_STATE) == true) {
+            // The page had already failed, so its flow must not start over behind the alert.
+            progress.visibility = View.GONE
+            showFailureAlert()
+        } else {
+            setUpWebViewUrls()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSuccessOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_ALERT_STATE, isFailureAlertOpen)
     }
 
     companion object {
@@ -141,6 +174,7 @@
         private const val RETURN_URL_PARAM = "return.url"
         private const val TITLE_PARAM = "title"
         private const val REQUIRES_AUTH_PARAM = "required.auth"
+        private const val FAILURE_ALERT_STATE = "failure.alert.open"
 
         /**
          * Only url is required. For example, start(ctx, null, url) gives a screen with a hidden
